When the repair application list fails to load, the only trace is a toast on the user's screen. Nothing is recorded about the page or filters requested, the cause of the failure, or the code the server returned. A missing response leaves no sign at all, and a skipped page goes unnoticed. We need enough in the device log to tell these cases apart and see which request each belongs to, including when the loaded rows stop matching the paging position. Text typed into the search box must stay out of the log. What users see and how paging behaves must not change.

The list request has three ways to go wrong, and none of them leaves anything a maintainer can read later. `onError` receives a `Throwable`, shows `R.string.hint_net_error` and drops the exception. A response whose code is not "200" shows the server's message but never records the code. A null `response` falls through the outer check without a toast or any other sign. A report that the list did not load therefore gives me almost nothing to start from.

The first case is worse than it looks, because `onError` is not only for network trouble. RxJava also routes an exception thrown inside `onNext` there, so a "200" response with no data object throws at `response.getData().getTotal()` and reaches the user as a network hint. Only the exception itself can separate that from a real connection failure, so it has to go into the log together with its stack trace.

An exception alone is not enough, since the call takes a limit, an offset and eight filter values. I want each log line to carry that context, and I want it gathered before the request is sent. On a failed append, the present code subtracts `mLimit` from `mOffset` before it shows the toast. If the append asked for offset 20 with a limit of 10, reading the field after that step gives 10, which is the wrong page. Filters can also change while a response is on its way. A description built once at the top of `getRepairApplyList` and shared by the callbacks avoids both problems.

The filters can be written as they stand: ship id, department, priority, repair type, status and the two dates, with null meaning that the filter is not set. The keyword is different. The activity passes it in through `setKeywords`, and it is free text that could hold anything. I log only its length, which still shows whether a search was active. A keyword of five characters appears as `keywordLength=5`, and a null one as 0.

Android has a quirk that matters here: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is just what a phone without a connection tends to produce. If I relied on the throwable argument alone, the commonest failure could show up with no cause. I therefore put the exception into the message text as well as passing it as the argument. That repeats a line for other exceptions, which I accept.

The null response needs its own warning, and it exposes something about paging. Unlike the other two failures, that path does not move `mOffset` back after an append. Suppose ten rows are held, the request for offset 10 comes back null, and the next append asks for offset 20 and gets ten rows. The screen now holds 20 rows where 30 would be expected, and today nothing points that out. It is tempting to add the rollback here, but that changes paging behaviour, and this work is meant to make the problem visible without altering it.

To catch such gaps I compare the rows held after a page is added with the requested offset plus the size of that page. In the example that is 20 against 30, so a warning is logged with both numbers and the request. In a normal run, offset 20 with five returned rows on top of 20 held gives 25 against 25, and no warning appears. A mid-list page that comes back short, or a page loaded twice, would also trip the comparison on a later append, so the wording says only that the list is out of step with paging and does not claim a cause.

For the levels, I use debug for a request being sent and a page being loaded, warning for a rejected or null response and for the paging mismatch, and error for `onError`. The debug lines record the item count, the rows held and the server's total, so a warning can be read against the pages before it. Everything goes under one tag, so the lines can be filtered together.

Nothing visible to the user should move. The toasts keep their texts, the dialog is still shown before the call, the rollbacks stay where they are, and the listener still receives the same list. The page log and the comparison come after `addAll`, so a null `items` still throws there as it does now and ends up in `onError`.

Tests that capture the log should pin down a failed append at offset 20 reporting `offset=20` despite the rollback, and a rejected response reporting its code. A null response should log one warning and show no toast. The skipped-page sequence should produce the mismatch warning while an ordinary two-page load does not. I would also check that a distinctive keyword never appears in any line, since that is the easiest thing to break when someone extends the description later.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableInt;
@@ -51,6 +52,8 @@
  * A repair list application ViewModel class
  */
 public class RepairApplyViewModel {
+    private static final String TAG = "RepairApplyViewModel";
+
     public ObservableInt fabVisibility = new ObservableInt(View.GONE);      //创建维修申请按钮的显隐
     public ObservableInt createRemindViewVisibility = new ObservableInt(View.GONE);      //引导创建提醒文本的显隐
     private Context mContext;
@@ -121,6 +124,11 @@
      * returns to 10.
      */
     private void getRepairApplyList(boolean isClear) {
+        // Captured before the call, because mOffset and the filter fields can change before the
+        // callbacks run.
+        int requestOffset = mOffset;
+        String request = describeRequest(isClear);
+        Log.d(TAG, "Requesting repair apply list: " + request);
         ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
         HttpUtil.getManageService().getRepairApplyList(mLimit, mOffset, shipId, applicationDpt, priorityType, repairType, repairApplyStatus, repairStartDate, repairEndDate, keywords)
                 .subscribeOn(Schedulers.io())
@@ -137,6 +145,9 @@
                         if (!isClear) {
                             mOffset -= mLimit;
                         }
+                        // The exception is also part of the message, because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "Repair apply list request failed: error=" + e + "; " + request, e);
                         ToastHelper.showToast(mContext, R.string.hint_net_error);
                     }
 
@@ -153,6 +164,15 @@
                                 setCreateRemindViewVisibility();
                                 List<RepairApplyBean> items = response.getData().getItems();
                                 repairApplyList.addAll(items);
+                                Log.d(TAG, "Repair apply list loaded: items=" + items.size()
+                                        + ", held=" + repairApplyList.size() + ", total=" + mTotal + "; " + request);
+                                // The rows held should equal the offset plus this page; a mismatch
+                                // points to an earlier page that was skipped, short or loaded twice.
+                                int expected = requestOffset + items.size();
+                                if (repairApplyList.size() != expected) {
+                                    Log.w(TAG, "Repair apply list out of step with paging: held=" + repairApplyList.size()
+                                            + ", expected=" + expected + "; " + request);
+                                }
                                 if (dataListChangeListener != null) {
                                     dataListChangeListener.refreshDataList(repairApplyList);
                                 }
@@ -160,12 +180,37 @@
                                 if (!isClear) {
                                     mOffset -= mLimit;
                                 }
+                                Log.w(TAG, "Repair apply list request rejected: code=" + response.getCode()
+                                        + ", message=" + response.getMessage() + "; " + request);
                                 ToastHelper.showToast(mContext , response.getMessage());
                             }
+                        } else {
+                            Log.w(TAG, "Repair apply list response is null: " + request);
                         }
                     }
                 });
     }
+
+    /**
+     * One-line summary of the list request for the log. A null filter means it is not set. The
+     * keyword is free text, so only its length is written, never the text itself.
+     */
+    private String describeRequest(boolean isClear) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(isClear ? "mode=replace" : "mode=append");
+        builder.append(", limit=").append(mLimit);
+        builder.append(", offset=").append(mOffset);
+        builder.append(", shipId=").append(shipId);
+        builder.append(", applicationDpt=").append(applicationDpt);
+        builder.append(", priorityType=").append(priorityType);
+        builder.append(", repairType=").append(repairType);
+        builder.append(", repairApplyStatus=").append(repairApplyStatus);
+        builder.append(", repairStartDate=").append(repairStartDate);
+        builder.append(", repairEndDate=").append(repairEndDate);
+        builder.append(", keywordLength=").append(keywords == null ? 0 : keywords.length());
+        return builder.toString();
+    }
+
     private void getShipData() {
         HttpUtil.getShipInfoService().getShipList(1000)
                 .subscribeOn(Schedulers.io())
